Secured-loan history rows can show data that belongs to another entry. When a recycled row is bound to a position whose entry is null, the adapter skips the bind and the row keeps the previous entry's dates, code, amounts and status. A position past the end of the list throws instead of showing anything. Both cases should give a blank row. This matters on a screen about loans and repayments, where a stale amount looks like real data. The visible columns and their formatting for normal entries must stay exactly as they are.

Today getView has two steps. It reuses or creates a ViewHolder, then runs one guarded bind block. The guard is `items != null && items.get(position) != null`. When it passes, the block calls `items.get(position)` eight more times and writes eight TextViews. When it fails, nothing is written, as the comment above the guard says.

That skip is the weakness. ListView hands getView recycled rows, so `convertView` usually still shows whatever entry it displayed last. If the element at the new position is null, the guard fails and the holder's views keep that older text. The row then shows another entry's loan date, short code, loan amount, repayment and status under the wrong position. A freshly inflated row in the same situation keeps whatever the layout puts in those TextViews, probably nothing or placeholder text.

There is a second hole. The guard checks that the list exists but not that the position is inside it. `items` is the same reference handed to the super constructor, so the count MTSAdapter reports is probably taken from that list, and in steady state the position fits. If the list shrinks without the adapter being told, though, `items.get(position)` throws IndexOutOfBoundsException from inside the guard and takes the list down. A missing entry should produce a blank row in both cases, not an exception or stale text.

I want one rule: a row always shows its own entry or nothing. I am restructuring the bind rather than patching the guard in place. First, a small private lookup returns the entry for a position, or null when the list is null, the position is negative, or the position is at or beyond `items.size()`. Second, a private bind method takes the holder and that entry. It empties the row when the entry is null and otherwise fills the eight columns. getView shrinks to creating or reusing the holder, calling the bind with the looked-up entry, and returning `convertView`.

I considered simply adding an else branch to the existing `if` that clears the views. That would fix stale text, but it keeps the unchecked `items.get(position)` in the condition, so the exception path stays. It also keeps the nine repeated `get` calls in place of one local. Splitting lookup from binding puts the bounds check in one place and leaves the binding body readable, so the same rule is not spread through getView.

Clearing belongs on the ViewHolder, because the holder already owns the eight TextViews. I give it a package-visible method that puts them in an array and sets each one's text to null. TextView treats null text as empty. The method covers all eight columns, including the sell-amount column, so none can slip through. The holder's doc comment has to mention this, and so do the class header and the field comment. The field comment currently says getView indexes the list directly by position, which will no longer be true.

The normal path must not change at all. The bind method writes the same fields into the same views: `loandate`, `selldate`, `shortcode` and `status` as plain text. `loanamt`, `repaymentamt` and `adjustamt` are cast to long before `Utils.formatStockVolume`. `sellqtty` is passed without a cast. The sell-amount view still reads from `adjustamt`. I keep those explanatory comments next to the calls when they move into the new method. Truncating fractions and the adjustamt mapping are existing behaviour that this work does not touch, since changing them would alter numbers users already see.

Take a list with two entries. Entry 0 has loandate "01/02/2020", shortcode "ABC", loanamt 2500.5 and status "Active", and the element at position 1 is null. Scroll so the row that showed position 0 is recycled for position 1. Today the guard fails at position 1 and the row still reads "01/02/2020", "ABC", the formatted 2500 and "Active". After the change, the lookup returns null for position 1 and all eight columns become empty. Position 0 itself is unchanged: the loan amount is still formatted from 2500, exactly as before.

Now take the same two-element list and a request for position 2. Today `items.get(2)` throws IndexOutOfBoundsException inside getView. After the change, the lookup sees that 2 is not below `items.size()`, returns null, and the row is cleared and returned normally. A null `items` gives the same cleared row, where before it skipped the bind and left whatever text was there.

Other edge cases: an entry that exists but has null string fields is still passed straight to setText, as now, and shows empty text for those columns. A holder whose views were not found in the layout would fail in clear just as it already fails in the fill path, so that behaviour does not change. The constructor, the class name, the inflate call and the holder caching stay as they are. The activity builds the adapter with a context and the list as before and needs no change.

A test should pin down three things. Binding a valid entry sets the same eight strings as today, including the long-truncated amounts and the adjustamt value in the sell-amount column. Binding a recycled row to a null element leaves every column empty. Asking for a position equal to the list size returns a row with empty columns instead of throwing.

@@ -3,7 +3,8 @@
  * row inflates account_secured_loan_history_list_item and caches eight TextViews in a ViewHolder
  * tag, and recycled rows read that holder back. Each bind copies loan date, sell date, short code
  * and status as text, and formats loan, repayment and adjust amounts and sell quantity with
- * Utils.formatStockVolume.
+ * Utils.formatStockVolume. A row whose entry is missing (null list, null element or a position
+ * outside the list) is cleared, so a recycled row never keeps the text of its previous entry.
  */
 package com.lorvidor.Adapter;
 
@@ -25,8 +26,8 @@
 public class AccountSecuredLoanHistoryAdapter extends MTSAdapter<DSO910012_LIST> {
 
     /**
-     * This holds the same reference that is given to the super constructor, and getView indexes it
-     * directly by position.
+     * This holds the same reference that is given to the super constructor. getHistoryItem reads it
+     * by position and checks the bounds first.
      */
     private ArrayList<DSO910012_LIST> items;
 
@@ -62,27 +63,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If the list or the element is null, the bind is skipped and the row's views keep their
-        // current text.
-        if (items != null && items.get(position) != null) {
-            holder.tvLoan.setText(items.get(position).loandate);
-            holder.tvSell.setText(items.get(position).selldate);
-            holder.tvCode.setText(items.get(position).shortcode);
-            // The amount fields are cast to long before formatting, which drops any fraction (for
-            // example, 2500.5 is shown from 2500).
-            holder.tvLoanAmount.setText(Utils.formatStockVolume((long) items.get(position).loanamt));
-            // sellqtty is passed to the formatter without a cast.
-            holder.tvSellQuantity.setText(Utils.formatStockVolume(items.get(position).sellqtty));
-            holder.tvReplayAmount.setText(Utils.formatStockVolume((long) items.get(position).repaymentamt));
-            // The sell-amount column is filled from adjustamt.
-            holder.tvSellAmount.setText(Utils.formatStockVolume((long) items.get(position).adjustamt));
-            holder.tvStatus.setText(items.get(position).status);
-        }
+        bindRow(holder, getHistoryItem(position));
         return convertView;
     }
 
     /**
-     * View holder
+     * Returns the history entry shown at the given position, or null when the list is missing or
+     * the position lies outside it.
+     */
+    private DSO910012_LIST getHistoryItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Fills one row from its history entry. A missing entry clears every column, so a recycled row
+     * never keeps the dates, code, amounts or status of the entry it showed before.
+     */
+    private void bindRow(ViewHolder holder, DSO910012_LIST item) {
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        holder.tvLoan.setText(item.loandate);
+        holder.tvSell.setText(item.selldate);
+        holder.tvCode.setText(item.shortcode);
+        // The amount fields are cast to long before formatting, which drops any fraction (for
+        // example, 2500.5 is shown from 2500).
+        holder.tvLoanAmount.setText(Utils.formatStockVolume((long) item.loanamt));
+        // sellqtty is passed to the formatter without a cast.
+        holder.tvSellQuantity.setText(Utils.formatStockVolume(item.sellqtty));
+        holder.tvReplayAmount.setText(Utils.formatStockVolume((long) item.repaymentamt));
+        // The sell-amount column is filled from adjustamt.
+        holder.tvSellAmount.setText(Utils.formatStockVolume((long) item.adjustamt));
+        holder.tvStatus.setText(item.status);
+    }
+
+    /**
+     * View holder. It caches the eight columns of one row and can empty them all at once when the
+     * row has no entry to show.
      */
     class ViewHolder {
         /**
@@ -98,6 +119,17 @@
         public TextView tvSellAmount;
         public TextView tvStatus;
 
+        /**
+         * Empties every column of the row.
+         */
+        void clear() {
+            TextView[] views = {tvLoan, tvSell, tvCode, tvLoanAmount, tvSellQuantity,
+                    tvReplayAmount, tvSellAmount, tvStatus};
+            for (TextView view : views) {
+                view.setText(null);
+            }
+        }
+
     }
 
 }
